A multi-part upload sends its text as UTF-8, but the reply is decoded by a different rule. When the server's Content-Type has no charset parameter, the body is decoded with the HTTP default, ISO-8859-1. Korean text or any other non-Latin text in such a reply comes out garbled.

Callers need a way to name the charset to use when the server does not declare one. A charset the server does declare must still win. Requests that do not use the option must decode exactly as they do today. An unusable charset name should be rejected when it is set, not when the response arrives.

Today `parseNetworkResponse` builds the response string with `HttpHeaderParser.parseCharset(response.headers)`. That one-argument form looks for a charset parameter on the Content-Type header. When none is present it falls back to ISO-8859-1, the HTTP default. The request side is different: `getHeaders` advertises `DEFAULT_ENCODING`, which is UTF-8, and the comment there says it is for string decoding. A server that replies with a bare `application/json` therefore has its UTF-8 bytes read as Latin-1. Multi-byte characters turn into runs of accented and control characters, and the caller has no way to change this.

Take the Korean syllable 한 in a reply labelled only `application/json`. Its UTF-8 bytes are 0xED 0x95 0x9C. Under the present code, decoding them as ISO-8859-1 gives three characters: í, U+0095 and U+009C. With a response charset of UTF-8 configured, the same bytes give 한. If the reply is labelled `text/plain; charset=EUC-KR`, the declared charset is used both now and after the change, because a declared charset must keep priority.

I do not want to change the default silently. Switching the fallback to UTF-8 for every request would change the result for any server that relies on the Latin-1 default today. The brief is to keep unconfigured requests identical. So the new setting starts as null. While it is null, `resolveResponseCharset` calls the one-argument `parseCharset` exactly as the current line does. Only a caller who opts in gets different behaviour.

The option has to be reachable in two ways. A constructor overload takes the charset as an extra `String` argument before the listeners. There is also a chained `setResponseCharset` with a matching getter. The existing seven-argument constructor becomes a delegating call that passes null. The one construction site I know of in `MultiPartClient` passes seven typed arguments, including the listener object twice. It therefore still binds to the seven-argument form and gets what it gets today. The argument counts differ, so a null literal cannot make the overloads ambiguous.

The constructor body keeps its null handling for headers, string uploads and file uploads, together with the comment about storing maps as given. At the end it stores the validated charset directly and does not call the public setter. Calling an overridable method from a constructor would let a subclass observe a half-built object. Both paths go through one private static `checkCharset`, so the rule is the same either way.

That rule uses `Charset.isSupported`. A null name passes through and means "no override". A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is already an `IllegalArgumentException`. A legal but unsupported name returns false, and I turn that into an `IllegalArgumentException` that carries the name. A typo is then reported at configuration time. Without the check, every response that declares no charset would fail later as a `ParseError`.

Volley probably offers a two-argument `parseCharset` that takes a default. I avoid it and find the declared charset myself. The file only uses the one-argument form, and I do not want to depend on which library version is present. Finding the declared charset by hand also lets me match the header name without regard to case. How a given stack populates `response.headers` is not something I want to rely on. A map keyed `content-type` should not let the configured fallback override a charset the server actually sent.

`findDeclaredCharset` walks the header entries. It skips null keys and null values, and it only considers keys equal to Content-Type ignoring case. It splits the value on semicolons and checks each parameter after the media type for a `charset` name. It splits on the first `=` only and trims both sides. An empty value counts as not declared, so a header ending in `charset=` falls back to the configured charset and does not throw. Quoted values are passed through as they are, which is roughly what the library's own parsing does. If such a value is not a known charset, the existing catch turns it into a `ParseError` as it does now.

Responses with no headers map, or with no Content-Type at all, count as undeclared. With an override set they decode with the override. Without one they still go through `parseCharset`, which gives ISO-8859-1 just as the current code does. A declared charset that differs from the override always wins. That matters for servers that label some endpoints EUC-KR and leave others bare.

The comment in `parseNetworkResponse` about unsupported charsets becoming an error result stays true, and the try/catch is unchanged. Only the argument to `new String` now comes from `resolveResponseCharset`. A configured override can never reach that catch, because it was validated up front. Only a server-declared name can. The class Javadoc gets a sentence explaining that an undeclared reply charset falls back to the HTTP default unless one is configured, since that is the point of the feature.

Nothing about the request wire format changes. `getBodyContentType`, the boundary, the headers written in `getHeaders`, and the upload getters that `MultiPartClientStack` reads all stay as they are. The new field is private, and the only new imports are `java.nio.charset.Charset` and what the standard library already provides. No server contract is touched.

A test should pin down five cases. A bare `application/json` reply with the 0xED 0x95 0x9C bytes decodes to 한 once UTF-8 is configured. The same reply without configuration still yields the three Latin-1 characters. A `text/plain; charset=EUC-KR` header wins over a UTF-8 override. A lower-case `content-type` key is honoured when the override is set. Setting a bogus name such as `NOT-A-CHARSET` throws `IllegalArgumentException` immediately, and passing null to either the setter or the new constructor clears the override without error.

@@ -10,11 +10,16 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Multi-part request for retrieving a String response body for a given URL.
+ * <p>
+ * When the response does not declare a charset in its Content-Type header, the body is decoded
+ * with the HTTP default (ISO-8859-1) unless a response charset has been configured, in which case
+ * that charset is used instead. A charset declared by the server always takes precedence.
  */
 public class MultiPartRequest extends StringRequest {
     private final static String TAG = "MultiPartRequest";
@@ -43,6 +48,12 @@
      * HTTP header values to be added to the request. Optional.
      */
     private Map<String, String> headers = new HashMap<String, String>();
+
+    /**
+     * Charset used to decode the response when the server does not declare one. Optional; when
+     * null the HTTP default is used.
+     */
+    private String responseCharset;
 
     /**
      * Creates a new request with the given method.
@@ -56,6 +67,23 @@
      * @param errorListener Error listener, or null to ignore errors
      */
     public MultiPartRequest(int method, String url, Map<String, String> headers, Map<String, String> stringUploads, Map<String, File> fileUploads, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, headers, stringUploads, fileUploads, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request with the given method and a fallback charset for the response.
+     *
+     * @param method          the request method
+     * @param url             URL to fetch the string at
+     * @param headers         HTTP headers to add this request
+     * @param stringUploads   Map of values to be added to the request.
+     * @param fileUploads     Map of files to be added to the request.
+     * @param responseCharset Charset used when the response declares none, or null for the HTTP default
+     * @param listener        Listener to receive the String response
+     * @param errorListener   Error listener, or null to ignore errors
+     * @throws IllegalArgumentException if responseCharset is not a supported charset
+     */
+    public MultiPartRequest(int method, String url, Map<String, String> headers, Map<String, String> stringUploads, Map<String, File> fileUploads, String responseCharset, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
 
         // Null arguments keep the empty maps, so the getters never return null. Non-null maps are
@@ -71,6 +99,8 @@
         if (fileUploads != null) {
             this.fileUploads = fileUploads;
         }
+
+        this.responseCharset = checkCharset(responseCharset);
     }
 
     @Override
@@ -85,6 +115,26 @@
     }
 
     /**
+     * Returns the charset used when the response declares none, or null for the HTTP default.
+     */
+    public String getResponseCharset() {
+        return this.responseCharset;
+    }
+
+    /**
+     * Sets the charset used to decode the response when its Content-Type declares none.
+     * A charset declared by the server still takes precedence.
+     *
+     * @param charset charset name, or null to restore the HTTP default
+     * @return this request
+     * @throws IllegalArgumentException if the charset is not supported
+     */
+    public MultiPartRequest setResponseCharset(String charset) {
+        this.responseCharset = checkCharset(charset);
+        return this;
+    }
+
+    /**
      * Every call overwrites charset, User-Agent, Accept-Encoding and Accept-Language. This
      * replaces any caller values for those keys and changes the map passed to the constructor.
      */
@@ -122,10 +172,51 @@
         String parsed;
         // An unsupported charset becomes an error result rather than a thrown exception.
         try {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(response.data, resolveResponseCharset(response.headers));
         } catch (UnsupportedEncodingException ue) {
             return Response.error(new ParseError(ue));
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    private String resolveResponseCharset(Map<String, String> responseHeaders) {
+        if (responseCharset == null) {
+            return HttpHeaderParser.parseCharset(responseHeaders);
+        }
+        String declared = findDeclaredCharset(responseHeaders);
+        return declared != null ? declared : responseCharset;
+    }
+
+    private static String findDeclaredCharset(Map<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null
+                    || !entry.getKey().equalsIgnoreCase("Content-Type")) {
+                continue;
+            }
+            String[] params = entry.getValue().split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String value = pair[1].trim();
+                    if (value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String checkCharset(String charset) {
+        if (charset == null) {
+            return null;
+        }
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported response charset: " + charset);
+        }
+        return charset;
+    }
 }
